The MEME motif overview only ever shows the logo of the first motif in a dataset. MEME usually reports several motifs, and every one after the first is silently left out of the panel. The user has no way to see the others without leaving the application. The overview should show a logo for every motif in the result, in document order, each captioned with its position ("Motif 1", "Motif 2", …). A result with an empty motif list should leave the overview empty instead of failing.

Today `updateDataset` clears `overviewTaskPane` and walks down to root/MEME/motifs. It then reads only `motif.get(0)` and its `logo` child. It prints the first 30 characters of that text to stderr and base64-decodes it into an image. It assigns a fresh `JLabel` to the `jLabel3` field, sets the image as its icon and adds that single label to the pane. The comments say plainly that only the first motif's logo is shown and that an empty list throws `IndexOutOfBoundsException`. The panel is a per-dataset overview, so leaving out every motif after the first is a real gap in what it does.

The fix is to loop over the motif list and add one label per motif. The per-motif work is decoding the logo, building the icon and reporting a failure through `Exceptions.printStackTrace`. I move that work into a private helper that takes the motif element and its 1-based number and returns the finished label. That keeps `updateDataset` about finding the motifs and filling the pane, and the decoding about one motif. I considered keeping `jLabel3` and reassigning it in the loop. It is a private field that nothing else reads, and pointing it at whichever label happened to come last would mean nothing. So the labels become locals. The field stays declared, as the other unused label fields do.

Once several logos sit in one pane, the user needs to tell them apart. Each label gets a text caption of "Motif " plus the position. The text is centred horizontally over the icon and placed above it, using `SwingConstants.CENTER` and `SwingConstants.TOP`, which needs one new import. The caption also helps when decoding fails. Today that case leaves an empty, invisible label. Now the caption still shows which motif's logo could not be read.

`updateDataset` may run again on a panel that is already displayed. After `removeAll` and a variable number of `add` calls, the pane must be laid out and painted again for the new set of labels to appear at the right size. With one label this barely mattered. With a changing count it does, so the method ends with `revalidate()` and `repaint()` on the pane.

I keep the failure behaviour per motif the same as it is for the first motif today. A motif without a `logo` child still throws a `NullPointerException`. A logo shorter than 30 characters still throws `StringIndexOutOfBoundsException` at the stderr print. A failed image read is still only reported. This does mean a short or missing logo on the second or later motif now fails where it used to be ignored, because those motifs are now read at all. A missing MEME or motifs element still throws as before. The one deliberate difference is the empty list. The loop simply adds nothing, so the pane is left empty, which matches the existing comment that a dataset without results shows no logo. The stderr line is now printed once per motif.

Here are two examples. For a result with three motifs whose logos are valid base64 PNGs, the present code adds one uncaptioned label holding the first logo and prints one 30-character line. The new code adds three labels captioned "Motif 1", "Motif 2" and "Motif 3", each with its own logo, and prints three lines. For a result whose motifs element has no children, the present code has already emptied the pane and then throws `IndexOutOfBoundsException` from `motif.get(0)`. The new code leaves the pane empty and returns normally.

`MEMEView` is the known caller. It constructs the panel and calls `updateDataset(d)`, and neither the signature nor the public methods change, so it keeps compiling. It now gets a pane with all motifs. The stored XML is only read by `updateDataset`, never written there, so no saved data is affected. The pane's container keeps the same layout and preferred size. The labels go into the task pane's own content area, which probably stacks them vertically, though that default layout still has to be checked against the swingx version in use.

A test should build a plugin document with two or three motif elements carrying small encoded images. It should assert that the pane ends up with that many labels, in document order, with captions "Motif 1" upward and non-null icons. A second case should use an empty motifs element and assert that no exception is thrown and the pane holds no components. A third case should call `updateDataset` twice on the same panel with different motif counts and check that only the second set remains.

@@ -10,6 +10,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.codec.binary.Base64;
 import org.jdesktop.swingx.JXTaskPane;
@@ -33,7 +34,7 @@
     }
 
     public final void updateDataset(Dataset d) {
-        // The overview pane shows only this dataset's logo, and none for a dataset without results.
+        // The overview pane shows one logo per motif of this dataset, and none for a dataset without results.
         overviewTaskPane.removeAll();
         PluginDataInterface dataInterface =
               Lookups.forPath("org.soltetor.plugin.meme").lookup(Plugin.class).getDataInterface();
@@ -43,24 +44,13 @@
         // Expects the path root/MEME/motifs. A missing element here throws a NullPointerException.
         Element motifs = root.getChild("MEME").getChild("motifs");
         List<Element> motif = motifs.getChildren();
-        // Only the first motif's logo is shown. An empty motif list throws
-        // IndexOutOfBoundsException.
-        String stringRepr = motif.get(0).getChild("logo").getText();
-        // Throws StringIndexOutOfBoundsException when the logo text is shorter than 30 characters.
-        System.err.println(stringRepr.substring(0, 30));
-        // A new label replaces what the overview pane showed.
-        jLabel3 = new JLabel();
-        /* the logo is stored as a base64 encoded image */
-        InputStream imgStream = new ByteArrayInputStream(Base64.decodeBase64(stringRepr));
-        try {
-            // ImageIO.read returns null for unrecognised data. Any exception from reading or from
-            // building the icon is reported, and the label is left without an icon.
-            Image logoImage = ImageIO.read(imgStream);
-            jLabel3.setIcon(new ImageIcon(logoImage));
-        } catch (Exception e) {
-            Exceptions.printStackTrace(e);
+        // Every motif's logo is shown in document order, each captioned with its position.
+        // An empty motif list leaves the overview pane empty.
+        for (int i = 0; i < motif.size(); i++) {
+            overviewTaskPane.add(createLogoLabel(motif.get(i), i + 1));
         }
-        overviewTaskPane.add(jLabel3);
+        overviewTaskPane.revalidate();
+        overviewTaskPane.repaint();
     }
 
     public final void store(Dataset d) {
@@ -72,6 +62,30 @@
     }
 
     public final void clear() {
+    }
+
+    /**
+     * Builds a label showing the logo of one motif, captioned with its position in the motif list.
+     * A motif without a logo element throws a NullPointerException.
+     */
+    private JLabel createLogoLabel(Element motifElement, int number) {
+        String stringRepr = motifElement.getChild("logo").getText();
+        // Throws StringIndexOutOfBoundsException when the logo text is shorter than 30 characters.
+        System.err.println(stringRepr.substring(0, 30));
+        JLabel label = new JLabel("Motif " + number);
+        label.setHorizontalTextPosition(SwingConstants.CENTER);
+        label.setVerticalTextPosition(SwingConstants.TOP);
+        /* the logo is stored as a base64 encoded image */
+        InputStream imgStream = new ByteArrayInputStream(Base64.decodeBase64(stringRepr));
+        try {
+            // ImageIO.read returns null for unrecognised data. Any exception from reading or from
+            // building the icon is reported, and the label keeps only its caption.
+            Image logoImage = ImageIO.read(imgStream);
+            label.setIcon(new ImageIcon(logoImage));
+        } catch (Exception e) {
+            Exceptions.printStackTrace(e);
+        }
+        return label;
     }
 
     /** This method is called from within the constructor to
